When one notification check fails and another switch is known to be off, the "turn on" action can open the wrong screen. With the system check unreadable and the in-app setting off, the block reason says `app_setting`, yet the suggested target is the system settings.

The suggested target should lead to a switch that is really off, and fall back to an unreadable one only when nothing is known to be off. Callers should also be able to get every screen the user still has to visit, in order and without repeats. Block reasons and the overall verdict must stay as they are.

The problem sits in how `settingsTarget` reads the switches. It walks them in a fixed order, system, group, channel, and takes the first one whose value is not ENABLED. That test treats UNKNOWN and DISABLED alike, so a check that failed is as good a reason to open a screen as a switch that is really off.

The other derived values do not work that way. The comment on `messagesEnabled` says that DISABLED outranks UNKNOWN, and `blockReason` only collects switches that are DISABLED, falling back to "unknown" when there are none. The verdict and the reason therefore agree with each other, while the target follows a different rule. The user is told that notifications are off and is then sent to a screen where possibly nothing is wrong.

Take `systemEnabled` UNKNOWN, `channelEnabled` and `groupEnabled` ENABLED, and `appSettingEnabled` DISABLED. At present `messagesEnabled` is DISABLED and `blockReason` is "app_setting", but the first branch of `settingsTarget` matches because UNKNOWN is not ENABLED, so the target is SYSTEM. With the new rule only the in-app switch is considered, because it is the one that is DISABLED, and the target is IN_APP. Verdict and reason are unchanged.

There is a second gap. When several switches are off, `blockReason` collapses to "multiple" and `settingsTarget` names one screen. A caller that wants to lead the user through all the necessary screens has to rebuild the list from the four raw values, and would have to repeat the ordering and the mapping from switch to screen. That knowledge belongs here, so I add `settingsTargets`, an ordered list without duplicates.

The smallest fix would be to put four DISABLED checks in front of the present branches and keep those as the fallback. I decide against it because the list needs the same mapping again, which would make a third copy of the order next to the two passes. The facts about a switch, namely its reason string, its screen and its value in a snapshot, are better stated once.

So I introduce a private enum, `Switch`, with one entry per on-device switch. Each entry carries its `reason` and its `target`, and `valueIn` reads the matching property from a status. The declaration order is SYSTEM, GROUP, CHANNEL, APP_SETTING, which is the order that the present `settingsTarget` branches use. Group precedes channel on purpose, since a disabled group already takes the user to SYSTEM before CHANNEL is considered.

A small helper, `switchesIn`, returns the switches that hold a given state, in that declaration order. `blockReason` asks it for the DISABLED ones, and `settingsTargets` asks it for the ones that match the verdict. Using `messagesEnabled` as the selector is what ties the target to the verdict: if the verdict is DISABLED only switches that are off count, and if it is UNKNOWN only the unreadable ones do. When the verdict is ENABLED the list is empty, because there is nothing to visit.

`settingsTarget` then becomes the first element of that list, or IN_APP when the list is empty. The fallback matters, because the present `else` branch gives IN_APP when the system, group and channel switches are all ENABLED, and that includes the case where everything is on. `NotificationStatusMonitor.enableClicked` takes a single `SettingsTarget`, so the existing property keeps its name and its non-null type, and the list is offered beside it instead of replacing it.

I consider adding the UNKNOWN screens to the end of the list after the DISABLED ones. That would send the user to screens where possibly nothing needs changing, only because a check failed. If an unreadable switch still matters after the known blockers are fixed, a fresh snapshot reports UNKNOWN as its verdict and the list then contains that screen. Leaving them out is the quieter and more accurate choice.

`blockReason` must give exactly the strings it gives today. Channel and group currently count as one blocker through an `||` inside a single `takeIf`. In the new form both entries carry "channel_group", and `distinct` merges them, so those two together still yield a single reason. System and channel both DISABLED still give two distinct reasons and therefore "multiple". The "unknown" branch and its comment stay valid, since that branch is still reached only when no switch is DISABLED.

A second example shows the list. With `systemEnabled` ENABLED and the other three switches DISABLED, the target is SYSTEM today because of the group branch, and it remains SYSTEM. The new list is SYSTEM, CHANNEL, IN_APP. If system and group are the only two that are DISABLED, both map to SYSTEM, so the list holds SYSTEM once, while `blockReason` is "multiple" as before. The number of screens and the number of reasons can therefore differ, and that is correct.

`messagesEnabled` should use the same set of switches, otherwise the verdict could drift from the list if a switch is ever added. I let it pass the values of all `Switch` entries to `combine`, which then takes a `List` instead of varargs. The precedence inside `combine` is not touched, and since it checks for membership, the different order of group and channel has no effect. Its comment about an empty argument list needs a small correction to match. I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin language level, which I would have to check.

What callers notice is limited to snapshots that mix DISABLED and UNKNOWN where an unreadable switch comes before the one that is off. Snapshots without that mix keep their present target: with only DISABLED or only UNKNOWN problems, the first switch that is not ENABLED is also the first in the verdict's state. If the chosen target is also sent with the analytics event, which is probably so, its value changes in the mixed cases too, and that is the more truthful value.

Tests should pin down the mixed cases first: system UNKNOWN with the app setting DISABLED gives IN_APP, and group UNKNOWN with channel DISABLED gives CHANNEL, where today both give SYSTEM. All four ENABLED must give IN_APP and an empty list, and only the app setting UNKNOWN must give IN_APP and a list with just that screen. Since there are three states and four switches, a test can also run through all 81 combinations and assert that `settingsTarget` always belongs to a switch in the verdict's state unless the verdict is ENABLED. The block reasons for channel plus group and for system plus channel deserve their own assertions, because they now depend on `distinct`.

@@ -3,8 +3,9 @@
  * and four on-device switches, each reduced to a three-valued NotificationAvailability. read
  * builds the snapshot and turns any check that throws into UNKNOWN. The derived properties merge
  * only the four switches, leaving out Play Services, into an overall verdict, a block reason, a
- * banner decision and the settings screen to open. userProperties, eventParams and fingerprint
- * turn the same values into strings for analytics and change detection.
+ * banner decision and the settings screens to open, where a switch known to be off always counts
+ * before one that could not be read. userProperties, eventParams and fingerprint turn the same
+ * values into strings for analytics and change detection.
  */
 package org.elvefen.notifications.status
 
@@ -28,7 +29,7 @@
    * when all four switches are on, because fcmSupported is not part of this check.
    */
   val messagesEnabled: NotificationAvailability
-    get() = combine(systemEnabled, channelEnabled, groupEnabled, appSettingEnabled)
+    get() = combine(Switch.values().map { it.valueIn(this) })
 
   val needsBanner: Boolean
     get() = messagesEnabled == NotificationAvailability.DISABLED
@@ -42,18 +43,14 @@
 
   val blockReason: String
     get() {
-      // Channel and group count as a single blocker. With only those two disabled the reason is
-      // "channel_group", while system plus channel disabled gives "multiple".
-      val blockers = listOfNotNull(
-        "system_permission".takeIf { systemEnabled == NotificationAvailability.DISABLED },
-        "channel_group".takeIf {
-          channelEnabled == NotificationAvailability.DISABLED || groupEnabled == NotificationAvailability.DISABLED
-        },
-        "app_setting".takeIf { appSettingEnabled == NotificationAvailability.DISABLED }
-      )
+      // Channel and group share one reason, so they count as a single blocker. With only those two
+      // disabled the reason is "channel_group", while system plus channel disabled gives "multiple".
+      val reasons = switchesIn(NotificationAvailability.DISABLED)
+        .map { it.reason }
+        .distinct()
       return when {
-        blockers.size > 1 -> "multiple"
-        blockers.isNotEmpty() -> blockers.single()
+        reasons.size > 1 -> "multiple"
+        reasons.isNotEmpty() -> reasons.single()
         // This is reached only when no switch is DISABLED, so UNKNOWN here means at least one
         // check threw.
         messagesEnabled == NotificationAvailability.UNKNOWN -> "unknown"
@@ -62,17 +59,34 @@
     }
 
   /**
-   * The branches are checked in order, so an UNKNOWN or disabled channel group sends the user to
-   * SYSTEM rather than CHANNEL. IN_APP is chosen whenever the first three switches are ENABLED,
-   * whatever appSettingEnabled holds.
+   * The screen to open first. It always belongs to a DISABLED switch if there is one, so a check
+   * that failed never hides the screen where notifications are known to be off. IN_APP is also
+   * the answer when all four switches are ENABLED.
    */
   val settingsTarget: SettingsTarget
-    get() = when {
-      systemEnabled != NotificationAvailability.ENABLED -> SettingsTarget.SYSTEM
-      groupEnabled != NotificationAvailability.ENABLED -> SettingsTarget.SYSTEM
-      channelEnabled != NotificationAvailability.ENABLED -> SettingsTarget.CHANNEL
-      else -> SettingsTarget.IN_APP
-    }
+    get() = settingsTargets.firstOrNull() ?: SettingsTarget.IN_APP
+
+  /**
+   * Every screen the user still has to visit, in the order to visit them and each only once.
+   * UNKNOWN switches are listed only when no switch is DISABLED. The list is empty when all four
+   * switches are ENABLED.
+   */
+  val settingsTargets: List<SettingsTarget>
+    get() {
+      val verdict = messagesEnabled
+      if (verdict == NotificationAvailability.ENABLED) {
+        return emptyList()
+      }
+      return switchesIn(verdict)
+        .map { it.target }
+        .distinct()
+    }
+
+  /**
+   * The switches that currently hold the given state, in the declaration order of Switch.
+   */
+  private fun switchesIn(state: NotificationAvailability): List<Switch> =
+    Switch.values().filter { it.valueIn(this) == state }
 
   /**
    * linkedMapOf keeps the entries in insertion order.
@@ -106,6 +120,30 @@
     SYSTEM("system_settings"),
     CHANNEL("channel_settings"),
     IN_APP("app_settings")
+  }
+
+  /**
+   * The four on-device switches, declared in the order in which the user should turn them on.
+   * GROUP comes before CHANNEL, so a blocked channel group sends the user to SYSTEM first.
+   */
+  private enum class Switch(val reason: String, val target: SettingsTarget) {
+    SYSTEM("system_permission", SettingsTarget.SYSTEM) {
+      override fun valueIn(status: MessageNotificationStatus) = status.systemEnabled
+    },
+    GROUP("channel_group", SettingsTarget.SYSTEM) {
+      override fun valueIn(status: MessageNotificationStatus) = status.groupEnabled
+    },
+    CHANNEL("channel_group", SettingsTarget.CHANNEL) {
+      override fun valueIn(status: MessageNotificationStatus) = status.channelEnabled
+    },
+    APP_SETTING("app_setting", SettingsTarget.IN_APP) {
+      override fun valueIn(status: MessageNotificationStatus) = status.appSettingEnabled
+    };
+
+    /**
+     * The value this switch has in the given snapshot.
+     */
+    abstract fun valueIn(status: MessageNotificationStatus): NotificationAvailability
   }
 
   companion object {
@@ -159,9 +197,9 @@
     }
 
     /**
-     * An empty argument list yields ENABLED.
-     */
-    private fun combine(vararg values: NotificationAvailability): NotificationAvailability = when {
+     * An empty list yields ENABLED.
+     */
+    private fun combine(values: List<NotificationAvailability>): NotificationAvailability = when {
       NotificationAvailability.DISABLED in values -> NotificationAvailability.DISABLED
       NotificationAvailability.UNKNOWN in values -> NotificationAvailability.UNKNOWN
       else -> NotificationAvailability.ENABLED
